The id class test checks each class on its own: public static non-final int fields, names that match their values, no repeats inside the class, and extremes equal to the stated bounds. Nothing checks the classes against each other. A value declared in two different classes goes unnoticed as long as each class's own bounds are adjusted to fit, and nothing ensures the stated ranges stay apart. The suite should also fail when any value appears in two classes, naming both, and when the stated ranges overlap or fall out of order.

Today the single parameterized test runs once per provider row. For one class it walks the declared fields and checks the modifiers and type. It reads each value through a null receiver and compares the name against the prefix plus the value. It adds the value to a per-class `HashSet` to catch repeats, and finally compares `Collections.min` and `Collections.max` of that set with the row's lowest and highest. Every check stops at the class boundary. The set is created fresh for each row, so nothing ever compares a value in `ColorIds` with one in `DimenIds`.

Right now the rows happen to be disjoint. `AttrIds` ends at 2130970129 and `ColorIds` starts at 2131099739, and the later rows keep climbing in the same way. Because each class must lie between its own bounds, that disjointness quietly rules out clashes between classes. But nothing asserts it. The bounds are the very numbers someone edits when a class test fails, so the guarantee rests on data that has no check of its own.

Take an example. Someone adds `colorId2131165279` to `ColorIds`. The `ColorIds` row fails with "largest value of ColorIds", expecting 2131100596 and getting 2131165279. That message points at the range, not at the real problem, which is that 2131165279 is the lowest value of `DimenIds`. The obvious "fix" is to raise the row's highest to 2131165279, and after that every row passes. With the new tests, the cross-class test fails with "value 2131165279 of DimenIds is also declared by ColorIds". Rows are walked in provider order, so `ColorIds` claims the value first. The range test fails too, with "DimenIds starts at or below the end of ColorIds". Each failure says what actually collided.

I want two separate `@Test` methods rather than more work inside the parameterized one. A parameterized invocation sees only its own row, and sharing state between invocations through a static field would depend on JUnit's run order. Each new test instead pulls all rows from `idClasses()` itself, so the provider stays the single source of the classes and bounds. The first test maps each value to the simple name of the first class that declares it, using `putIfAbsent`, and asserts the returned previous owner is null. That way the message names both classes. The second test walks the rows in order, starting from `Integer.MIN_VALUE`. It checks that each row's lowest is not above its highest, and that each row starts strictly above the previous row's highest. I could check only pairwise overlap, but requiring ascending order is both simpler and true of the rows as they stand. It also makes the failure message point at a specific neighbour.

Some edge cases. A value repeated inside one class also trips the cross-class assertion, and the message then names the same class twice. That is acceptable, since the parameterized test already reports that case more precisely. Reading with `field.getInt(null)` assumes static fields. If a field is not static, the new test throws instead of asserting, but it still fails, and the parameterized test explains why. The package and access situation is the same as for the existing read, since both tests sit in the same class. The casts `(Integer) columns[2]` and `(Integer) columns[3]` match how the provider boxes its int literals.

Supporting pieces are needed. `assertNull` joins the static imports, and `Test`, `HashMap`, `Map`, `List` and `Collectors` join the regular imports. I use `Collectors.toList()` rather than `Stream.toList()` so as not to assume a newer language level. The header comment describes only the per-class test, so it needs a sentence about the two cross-class checks. Otherwise it would become incomplete. Nothing in the existing test changes, and no check is loosened.

These tests pin down that the eight classes' value sets are pairwise disjoint, read straight from the fields, and that the provider's bounds form an ascending chain of separate ranges. With the current rows the range test passes on every step, for example 2131100596 < 2131165279 between `ColorIds` and `DimenIds`. The cross-class test passes as long as the fields really hold values inside their own rows' stated ranges.

@@ -2,20 +2,27 @@
  * Checks that each of eight id classes declares only public, static, non-final int fields named as
  * their prefix followed by their own value, with no value repeated and with the smallest and
  * largest values equal to the bounds given per class. The provider supplies one row per class, and
- * JUnit runs the test once for each row.
+ * JUnit runs the test once for each row. Two further tests look across the classes: no value may
+ * be declared by two of them, and the stated ranges must ascend in row order without overlapping.
  */
 package app.res;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -61,4 +68,39 @@
         assertEquals(lowest, Collections.min(values), "smallest value of " + idClass.getSimpleName());
         assertEquals(highest, Collections.max(values), "largest value of " + idClass.getSimpleName());
     }
+
+    @Test
+    void noValueIsDeclaredByTwoIdClasses() throws IllegalAccessException {
+        // Remembers which class declared each value first, so a clash can name both classes.
+        Map<Integer, String> owners = new HashMap<>();
+        List<Arguments> rows = idClasses().collect(Collectors.toList());
+        for (Arguments row : rows) {
+            Class<?> idClass = (Class<?>) row.get()[0];
+            String owner = idClass.getSimpleName();
+            for (Field field : idClass.getDeclaredFields()) {
+                // The parameterized test requires public static int fields, so a null receiver
+                // suffices here as well.
+                int value = field.getInt(null);
+                String previous = owners.putIfAbsent(value, owner);
+                assertNull(previous, "value " + value + " of " + owner + " is also declared by " + previous);
+            }
+        }
+    }
+
+    @Test
+    void statedRangesAscendWithoutOverlapping() {
+        List<Arguments> rows = idClasses().collect(Collectors.toList());
+        int previousHighest = Integer.MIN_VALUE;
+        String previousName = "nothing";
+        for (Arguments row : rows) {
+            Object[] columns = row.get();
+            String name = ((Class<?>) columns[0]).getSimpleName();
+            int lowest = (Integer) columns[2];
+            int highest = (Integer) columns[3];
+            assertTrue(lowest <= highest, name + " has its lowest value above its highest");
+            assertTrue(previousHighest < lowest, name + " starts at or below the end of " + previousName);
+            previousHighest = highest;
+            previousName = name;
+        }
+    }
 }
